The start command breaks with confusing errors on ordinary edge cases. If the manifest has no launcher entry, the run dies on a null intent. If the launcher entry is an activity-alias, its name is not a class, so the class lookup fails. A decor view that never got a size makes the bitmap call throw. A missing target directory, for example when the test runs outside a Maven build, makes the file write throw. A failed PNG encode goes unnoticed. The command should say plainly what is wrong, start the real activity behind an alias, and still write the picture when target does not exist yet.

The test asks the package manager for the launch intent of the app's own package and resolves that intent to a `ResolveInfo`. It then turns `launcher.activityInfo.name` into a class with `Class.forName` and builds the activity through Robolectric. After two seconds of looper time it prints the texts and draws the decor view into a bitmap of the view's own width and height. Finally it writes `target/main-screen.png`. Each step quietly assumes the one before it worked, and several of those assumptions can fail for ordinary reasons.

The first is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. That null goes straight into `resolveActivity(launch, 0)`, where it probably fails with a NullPointerException somewhere inside the package manager. Nothing in that error says the manifest lacks a launcher entry. The resolve can also come back null, and then `launcher.activityInfo` throws a bare NPE on the test's own line. I want both cases to stop with a message that names the missing thing. An `assertNotNull` from JUnit does that in the style of a test, and JUnit is already on the classpath through `org.junit.Test`. I also check `launcher.activityInfo` for the same reason. Java's own `Objects.requireNonNull` would work too, but a failing assertion reads better in a test report than an exception.

The second case is subtler. When the launcher entry is an `activity-alias`, the resolved `activityInfo.name` is the alias name. The class it stands for sits in `activityInfo.targetActivity`. Say the manifest declares an alias called `com.calvatia.ringing.flashlight.Launcher` that points at the real main activity. Today `Class.forName("com.calvatia.ringing.flashlight.Launcher")` throws ClassNotFoundException, even though Android itself would start the app fine. With the change, the class name comes from `targetActivity` when it is set and from `name` otherwise. The existing comment about following the manifest rather than a fixed class stays true, and becomes more true.

The package manager normally stores `targetActivity` fully qualified. It is probably so under Robolectric as well, but I am not certain. A value starting with a dot is the manifest's shorthand, so I prefix it with `activityInfo.packageName` in that case. That costs one condition and avoids a second ClassNotFoundException if the value arrives unexpanded. The printed "Started" line keeps `launcher.activityInfo.name` as it is today. For an alias it adds the class that actually runs, so the output does not hide which activity was started. For a plain activity the line is unchanged.

Third, the bitmap. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor view has a size only if `setup()` really measured and laid it out, which the existing comment already notes as a precondition. If some theme or window setting leaves the view unsized, the error comes from deep in the graphics code. An `assertTrue` before the call states the condition and prints the size it found, for example "0x0". Under the configured qualifiers a normal run still gets the 720×1280 view the header describes, so the check passes and the picture is the same. I extend the comment above the bitmap so it names the zero case.

Fourth, the output file. The comment says plainly that `FileOutputStream` throws if `target` does not exist in the working directory. Under `mvn test`, target always exists, because the compiled classes live there. Running the test from an IDE with a different working directory, or after a clean that only kept sources, is enough to lose it. Creating the directory first is the natural fix, so I build a `File` for `target` and call `mkdirs()` unless it is already a directory. If neither holds, for instance because `target` is a plain file, the assertion names the absolute path. The stream then opens on `new File(target, "main-screen.png")`, which is the same relative path as before, and the printed "Picture: target/main-screen.png" line stays correct. The old comment becomes false, so I rewrite it to say the directory is created when missing.

Fifth, `picture.compress` returns a boolean that is ignored today. If encoding fails, the test still prints the picture line and leaves an empty or partial file behind. Wrapping the call in `assertTrue` turns that into a visible failure. This sharpens the test, though a missing target is now created rather than failing: every other check it had before still happens, and each new one replaces an obscure exception with a named assertion or, for compress, makes a failure that went unnoticed visible.

I considered catching the exceptions instead and printing a message. But the whole point of the command is to report the main screen. If it cannot, the run should fail, and JUnit assertions give exactly that with the message attached. I also considered falling back to a fixed activity class when no launcher entry exists. That would break the promise that the run follows the manifest, so a clear failure is the better outcome.

The header comment gets one sentence saying which situations stop the run with a message, so a reader of the top of the file knows the test no longer just crashes there. The class Javadoc still says it writes `target/main-screen.png`, which stays true. `printTexts` is untouched, and so are the looper time, the qualifiers and the graphics mode. The new imports are `java.io.File` and the two static JUnit assertions.

A test of this behaviour would pin down a few things. A manifest without a launcher gives the "declares no launcher activity" message, not an NPE. An alias entry starts its target class. A working directory without `target` still ends with the PNG on disk. The normal run prints the same lines as before.

@@ -3,6 +3,7 @@
  * prints every visible non-empty text under the decor view, and draws that view into a PNG. Native
  * graphics and a 360×640 dp xhdpi screen give real pixels, 720×1280 at twice the density. It does
  * not extend AppTest, so none of that class's static resets or battery broadcast happen here.
+ * A missing launcher entry, an unsized screen or an unwritable target stops the run with a message.
  */
 package com.calvatia.ringing.flashlight;
 
@@ -26,9 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,24 +51,45 @@
         // a phone with a camera flash
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry in the manifest there is nothing to start; say so instead
+        // of failing later on a null intent.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity resolves the launcher intent " + launch, launcher);
+        assertNotNull("The launcher entry names no activity", launcher.activityInfo);
+        // An activity-alias resolves under its own name, which is no class; the activity it stands
+        // for is in targetActivity, written relative to the package when it starts with a dot.
+        String className = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity
+                : launcher.activityInfo.name;
+        if (className.startsWith(".")) {
+            className = launcher.activityInfo.packageName + className;
+        }
         // The class comes from the resolved launcher entry, so the run follows the manifest and
         // not a fixed class.
-        Class<? extends Activity> main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> main = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Two seconds of looper time let delayed posts run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + "; the main screen shows:");
+        String alias = className.equals(launcher.activityInfo.name) ? "" : " (alias of " + className + ")";
+        System.out.println("Started " + launcher.activityInfo.name + alias + "; the main screen shows:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so setup() must have measured it first.
+        // The bitmap takes the decor view's laid-out size, so setup() must have measured it first;
+        // a view that never got a size cannot be drawn, since createBitmap rejects zero.
+        assertTrue("The main screen has no size after setup(): " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path from the working directory; FileOutputStream throws if target does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path from the working directory; target is created there when it is missing,
+        // as it is when the run starts outside a Maven build.
+        File target = new File("target");
+        assertTrue("Cannot create the directory " + target.getAbsolutePath(),
+                target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
+            assertTrue("The main screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: target/main-screen.png");
     }
